The ground temperature chart is painted by one long method that mixes the background, the monthly curves and the annual bars. The conversion from a temperature to a pixel height is written out separately for every curve point and bar end, and the wrap between December and January is worked out twice with opposite signs. Any adjustment to the scale or the curve has to be repeated in several spots without a slip. Please restructure the painting so each part stands on its own and each calculation exists once. The chart must look exactly as it does now.

The paint method does three jobs in a row. It prepares the background and the inherited grid, draws a yearly curve per series, and then draws the annual high and low bars. Variables for all three sit together near the top: xPoint, barWidth, the two colors, the slope and a long list of y values. A reader has to carry all of them to the end to learn which part uses which.

The larger cost is the repeated conversion. The expression that subtracts a scaled value from maxValue, multiplies by cellHeight, divides by interval and rounds appears six times: for the current month, for December when January is drawn, for January when December is drawn, and for the average, high and low of a bar. If the axis mapping ever changes, all six have to change together. Missing one would put the bars and the curves on different scales without any error.

The wrap around the year has the same weakness in a subtler form. The January branch negates its slope and multiplies by a positive distance. The December branch keeps the sign and multiplies by a negative distance. Both mean the same thing: from a month's point, move toward the neighboring month for the part of a cell that lies before the chart edge. It takes some working out to see that the two agree.

I want one method that turns a value into a y pixel, one that gives the x pixel of a month's center, and one that gives the height at which a curve meets the edge. The drawing itself then splits into paintMonthlyCurves and paintAnnualBars, and paint calls them in that order. The curves still come first and the bars second, each with the stroke width it has today.

I considered only pulling out the conversion and leaving paint in one piece. That would remove the worst repetition, but the shared variables at the top would stay, and they are what makes the method hard to follow. I also considered separate classes for the curve and the bars. They would need xLeft, yTop, cellWidth, cellHeight, maxValue and interval handed to them, which is a lot of plumbing for code used in one place. Private methods can read those fields directly.

For a concrete check of the conversion, take yTop 40, maxValue 30, cellHeight 50, interval 5 and a value that scale returns as 20. Today the month's y is 40 plus the rounded 10 * 50 / 5, so 140. valueToY evaluates the same expression in the same order, with the same float division and the same rounding, and also gives 140. Keeping the order of operations matters, because rearranging float arithmetic could move a point by a pixel.

For the wrap, take January at y 100, December at y 120, xLeft 70 and cellWidth 50. January's center is at 95 and December's at 645. The present January branch gets a slope of 0.4, multiplies it by 25 and reaches 110 at the left edge. The present December branch also gets 0.4, multiplies it by 645 - 670, which is -25, and reaches 110 at the right edge.

With edgeY, January moves toward 120 over 25 px and gives 100 + 10, which is 110. December moves toward 100 over 25 px and gives 120 - 10, also 110. Flipping the sign of both factors leaves a float product unchanged, and the cast to int truncates toward zero for either sign. The two forms therefore agree for other inputs as well, not only for these round numbers.

January needs December's height before the loop gets there, which is why the present code recalculates it inside the branch. I compute all twelve heights of a series into an array first and then draw from it. This also makes yPointAveLast unnecessary, because the previous month is simply the previous element. The guard on i > 0 stays, since January has no earlier element and its segment from the left edge is drawn separately. The order of segments and dots inside the loop stays as it is, so overlapping antialiased strokes are composed the same way.

The x positions are the same for every series, so they are filled once before the series loop. The array currently has room for 20 entries although only 12 are ever set, and I size it to 12. There is also an empty loop over k after each curve, which does nothing and can go.

For the bars, take the same axis with an average of 10, a high of 20 and a low of 0 after scaling. The y values are 240, 140 and 340. The upper bar starts at 140 with height 97 and the lower bar starts at 243 with height 97, both now and afterwards. With three series the bar width is 50 / 5, so 10, and the first bar is centered at 70 + 650 + 10, which is 730. That calculation moves next to the bars unchanged.

Two oddities in the bars I leave alone on purpose. The width is taken from CC.groundTemp.length while the loops run over the grid's own groundTemp; probably both hold the same series, but that still has to be checked before anyone unifies them. And when an average lies within 3 px of the high or low, one of the half bars gets a negative height and there is nothing to fill. Changing either could alter the picture, which is not wanted here.

The color left on the graphics object deserves care, because something drawn after the grid could inherit it. Today avgColor is set before the bar loop and outColor after every bar, with a black set just ahead of outColor that has no effect. I keep the first two, reading them straight from CC, and drop only the redundant black. The color at the end of paint is then the same with series present and with none. The ground temperature panel constructs the grid and calls paint(g), and neither the constructor nor that signature changes.

A test should pin the picture rather than the helpers. It can paint the grid into a BufferedImage for fixed data before and after, and compare every pixel, with CC.bMetric both on and off. The data should include a December that differs clearly from January, so the edge segments slope, and more than one series, so that bar spacing and per-series colors are covered. A cell width that is not a whole number would exercise the int casts in the x positions and the truncation at the edges.

@@ -56,6 +56,33 @@
         }
     }
 
+    /**
+     * Returns the y pixel of a data value: yTop + (maxValue - v) * cellHeight / interval, where v
+     * is the scaled value. Example: maxValue 30, v 20, cellHeight 50, interval 5 gives 100 px
+     * below the top.
+     */
+    private int valueToY(float value) {
+        return yTop + Math.round(
+                (maxValue - scale(value)) * cellHeight / (float) interval);
+    }
+
+    /**
+     * Returns the x pixel of the center of a month cell, with January as month 0. Example: xLeft 70
+     * and cellWidth 50 put January at 95 and December at 645.
+     */
+    private int monthToX(int month) {
+        return xLeft + (int) (cellWidth / 2f) + (int) (month * cellWidth);
+    }
+
+    /**
+     * Returns the height of a curve at the chart edge, distance px away from a point at y, when the
+     * curve heads for a neighbor at yNeighbor one cell further on.
+     */
+    private int edgeY(int y, int yNeighbor, int distance) {
+        float slope = (float) (yNeighbor - y) / cellWidth;
+        return y + (int) (slope * distance);
+    }
+
     public void paint(Graphics g) {
         // Paint background of grid
         g.setColor(backGround);
@@ -71,31 +98,6 @@
         // Change to Graphics2D for strokes and antialiasing
         Graphics2D g2 = (Graphics2D) g;
 
-        // Set limits
-        int xMax = xLeft;
-        int yMax = yTop;
-
-        // Bar graph
-        // First set colors
-        Color avgColor = CC.avgColor;
-        Color outColor = CC.outColor;
-
-        int[] xPoint = new int[20];
-
-        // The cell is split into n bars plus (n + 1) / 2 gaps, e.g. 3 series and a 50 px cell give
-        // 50 / (3 + 2) = 10 px bars.
-        int barWidth = Math.round(cellWidth / (CC.groundTemp.length + ((CC.groundTemp.length + 1) / 2)));
-
-        // Define x-axis values, the centers of the month cells,
-        // so lines run center to center from one month to the next
-        for (int k = 0; k < 12; k++) {
-            // Example: xLeft 70 and cellWidth 50 put January at 95 and December at 645.
-            xPoint[k] = xLeft + (int) (cellWidth / 2f) + (int) (k * cellWidth);
-        }
-
-        int yPointAveLast = 0, yPointAve, xPoint0, yPoint0, xPoint12, yPoint12, yPointAve0, yPointAve1;
-        float slope;
-
         RenderingHints renderHints = new RenderingHints(
                 RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
@@ -103,77 +105,80 @@
                 RenderingHints.VALUE_RENDER_QUALITY);
         g2.setRenderingHints(renderHints);
 
-        // Always 12 points
+        paintMonthlyCurves(g2);
+        paintAnnualBars(g2);
+    }
+
+    /**
+     * Draws one closed yearly curve per series, always through 12 points.
+     */
+    private void paintMonthlyCurves(Graphics2D g2) {
+        // Lines run center to center from one month to the next
+        int[] xPoint = new int[12];
+        for (int k = 0; k < 12; k++) {
+            xPoint[k] = monthToX(k);
+        }
+
         g2.setStroke(new BasicStroke(2f));
         for (int j = 0; j < groundTemp.length; j++) {
+            // All heights come first, because January's segment already needs December's.
+            int[] yPoint = new int[12];
+            for (int k = 0; k < 12; k++) {
+                yPoint[k] = valueToY(groundTemp[j].month[k].ave);
+            }
+            g2.setColor(col[j]);
             for (int i = 0; i < 12; i++) {
-                g2.setColor(col[j]);
-                // A value maps to yTop + (maxValue - v) * cellHeight / interval, e.g. maxValue 30,
-                // v 20, cellHeight 50, interval 5 gives 100 px below the top.
-                yPointAve = yMax + (Math.round(
-                        (maxValue - (scale(groundTemp[j].month[i].ave)))
-                        * cellHeight / (float) interval));
                 // For January, a segment runs from the left edge toward December's point as if
                 // December sat one cell to the left. Example: January at y 100 and December at y
                 // 120 give slope 0.4, and half a cell (25 px) gives 110 at the edge.
                 if (i == 0) {
                     // Draw start-end line
-                    xPoint0 = xLeft;
-                    int yPointAve1StartEnd = (Math.round(
-                            (maxValue - (scale(groundTemp[j].month[11].ave)))
-                            * cellHeight / (float) interval));
-                    yPointAve1 = yMax + yPointAve1StartEnd;
-                    slope = -((float) (yPointAve - yPointAve1) / cellWidth);
-                    yPoint0 = yPointAve + (int) (slope * (xPoint[i] - xLeft));
-                    g2.drawLine(xPoint0, yPoint0, xPoint[i], yPointAve);
+                    int yEdge = edgeY(yPoint[i], yPoint[11], xPoint[i] - xLeft);
+                    g2.drawLine(xLeft, yEdge, xPoint[i], yPoint[i]);
                 }
                 // The mirror case for December: a segment from the right edge toward January's
                 // point one cell further right. With the same numbers it also reaches 110, so both
                 // edge stubs meet at one height and the curve wraps around the year.
                 if (i == 11) {
                     // Draw start-end line
-                    xPoint12 = xLeft + (int) (12 * cellWidth);
-                    int yPointAve0StartEnd = (Math.round(
-                            (maxValue - (scale(groundTemp[j].month[0].ave)))
-                            * cellHeight / (float) interval));
-                    yPointAve0 = yMax + yPointAve0StartEnd;
-                    slope = ((float) (yPointAve - yPointAve0) / cellWidth);
-                    yPoint12 = yPointAve + (int) (slope * (xPoint[i] - xPoint12));
-                    g2.drawLine(xPoint12, yPoint12, xPoint[i], yPointAve);
+                    int xRight = xLeft + (int) (12 * cellWidth);
+                    int yEdge = edgeY(yPoint[i], yPoint[0], xRight - xPoint[i]);
+                    g2.drawLine(xRight, yEdge, xPoint[i], yPoint[i]);
                 }
-                // yPointAveLast holds the previous month of the same series; the i > 0 guard keeps
-                // the last point of the previous series from being used.
+                // January has no earlier month here; its segment from the left edge is drawn above.
                 if (i > 0) {
-                    g2.drawLine(xPoint[i - 1], yPointAveLast, xPoint[i], yPointAve);
+                    g2.drawLine(xPoint[i - 1], yPoint[i - 1], xPoint[i], yPoint[i]);
                 }
                 // Each month gets a 4 px dot centered on its point, filled and then outlined.
-                g2.fillOval(xPoint[i] - 2, yPointAve - 2, 4, 4);
-                g2.drawOval(xPoint[i] - 2, yPointAve - 2, 4, 4);
-                yPointAveLast = yPointAve;
-            }
-            for (int k = 0; k < 12; k++) {
+                g2.fillOval(xPoint[i] - 2, yPoint[i] - 2, 4, 4);
+                g2.drawOval(xPoint[i] - 2, yPoint[i] - 2, 4, 4);
             }
         }
+    }
+
+    /**
+     * Draws the column of annual high and low bars to the right of the months.
+     */
+    private void paintAnnualBars(Graphics2D g2) {
         // Bars and their outlines use a 1 px stroke.
         g2.setStroke(new BasicStroke(1f));
         
         // Annual high and low bars around the average
-        int yPAve, yPAveHigh, yPAveLow;
-        g2.setColor(avgColor);
+        // The cell is split into n bars plus (n + 1) / 2 gaps, e.g. 3 series and a 50 px cell give
+        // 50 / (3 + 2) = 10 px bars.
+        int barWidth = Math.round(cellWidth / (CC.groundTemp.length + ((CC.groundTemp.length + 1) / 2)));
+        g2.setColor(CC.avgColor);
         // The first bar is centered one bar width past 13 cells from xLeft; each later bar moves
         // 1.5 bar widths, leaving half a bar between bars.
-        int xP = xMax + (int) (13f * cellWidth) + barWidth;
+        int xP = xLeft + (int) (13f * cellWidth) + barWidth;
         for (int j = 0; j < groundTemp.length; j++) {
             g2.setColor(col[j]);
-            yPAve = yMax + (Math.round(
-                    (maxValue - (scale(groundTemp[j].ave))) * cellHeight / (float) interval));
-            yPAveHigh = yMax + (Math.round(
-                    (maxValue - (scale(groundTemp[j].annualHigh))) * cellHeight / (float) interval));
+            int yPAve = valueToY(groundTemp[j].ave);
+            int yPAveHigh = valueToY(groundTemp[j].annualHigh);
+            int yPAveLow = valueToY(groundTemp[j].annualLow);
             // The upper bar runs from the annual high to 3 px above the average and the lower bar
             // from 3 px below it to the annual low, so the 6 px gap marks the average.
             g2.fillRect(xP - barWidth / 2, yPAveHigh, barWidth, yPAve - 3 - yPAveHigh);
-            yPAveLow = yMax + (Math.round(
-                    (maxValue - (scale(groundTemp[j].annualLow))) * cellHeight / (float) interval));
             g2.fillRect(xP - barWidth / 2, yPAve + 3, barWidth, yPAveLow - yPAve - 3);
             g2.setColor(Color.black);
             g2.drawRect(xP - barWidth / 2, yPAveHigh, barWidth, yPAve - 3 - yPAveHigh);
@@ -181,8 +186,7 @@
             // One outline around the full high to low span joins the two bars in black.
             g2.drawRect(xP - barWidth / 2, yPAveHigh, barWidth, yPAveLow - yPAveHigh);
 
-            g2.setColor(Color.black);
-            g2.setColor(outColor);
+            g2.setColor(CC.outColor);
             xP = xP + barWidth + barWidth / 2;
         }
 
